The user page in UserFragment31 reloads its lend and borrow totals, or its pending-activation count, the moment a matching event arrives, even when another screen covers the page or its tab is hidden. Several events in a row therefore start several requests whose results nobody is looking at. While the page is not in front, such events should only be remembered. When the user comes back, each affected figure should be reloaded once. Events that arrive while the page is in front must still reload immediately, and pull-to-refresh and the initial load should keep working as they do.

The fragment subscribes to the default EventBus when its view is set up and unsubscribes in onDestroyView. It therefore receives events for as long as its view exists, which is longer than the time the user spends looking at it. An activity opened on top pauses the fragment but normally leaves its view, and so its subscription, in place.

Two subscribers turn events straight into loads. onJTUpdateBorrowOrLendAmountEvent calls getMyLendAndBorrowMoney, and onJTUpdateOrderNumEvent calls getToBeActivatedNum. Neither asks whether the page is in front. These events are probably posted mostly by other screens, such as the one where an IOU is created, so the covered case is likely the common one rather than a rare exception.

Take three BorrowOrLendAmountEvent posts and one IouCreatedEvent post while another activity covers the page. Under the present lines, getMyLendAndBorrowMoney runs three times and getToBeActivatedNum once, all before the user returns. Only the last totals can matter, and they may already be out of date by the time the page is seen. Under the new lines nothing is loaded while the page is covered, and onResume then makes one call to each method.

Now take one BorrowOrLendAmountEvent that arrives while the fragment is resumed and not hidden. The present subscriber calls getMyLendAndBorrowMoney once, immediately. The new subscriber goes through requestSection, finds the page in front, and makes the same single call at the same point. The delay therefore applies only when the page is not in front.

I model the two figures as a small private enum, Section, and keep a set of the stale ones. A set fits because the events bring no data that the subscribers use: they only say that a figure has changed. Marking AMOUNTS three times leaves one entry, which is exactly the collapsing I want. Two separate booleans would also work, but every place that loads or marks a figure would then have to pick the right flag by hand.

The obvious alternative is to reload everything in onResume and ignore the events. That would start requests on every return, including returns from screens that changed nothing, and it would leave the page stale when an event arrives while it is in front. Another alternative is to register in onResume and unregister in onPause, but events posted in between would then be lost, because they are ordinary posts and not sticky ones as far as these subscribers are concerned.

Being in front needs two conditions. MainActivity adds this fragment as one of its tabs, and if the tabs are switched by showing and hiding fragments, a hidden tab stays resumed. isPageInFront therefore checks both isResumed and isHidden, and both onResume and onHiddenChanged try to load what is stale. If the tabs use a pager that keeps offscreen pages resumed, the page counts as in front and events load at once, just as they do now. Which mechanism MainActivity uses still has to be checked, but neither one loses an update.

onHiddenChanged can report that the fragment is shown while its activity is still paused, and onResume can run while the tab is hidden. loadStaleSections repeats the isPageInFront check itself, so whichever callback completes the condition does the loading. The other callback returns without touching anything. It also iterates over a copy of the set, because loadSection takes each section out of the set as it starts the load.

The direct loads of the totals have to agree with this bookkeeping. The pull listener and the initial load in initView both go through loadSection, which clears the AMOUNTS mark before it calls getMyLendAndBorrowMoney. Without that, a view that is recreated with AMOUNTS still marked would load the totals in initView and then again in onResume. A marked PENDING_ACTIVATION deliberately survives view recreation, since initView does not request that count itself.

The stale set is now shared between the subscribers and the lifecycle callbacks, which run on the main thread. A plain Subscribe annotation delivers on the posting thread, so I give the two subscribers ThreadMode.MAIN. Posts from the main thread are still delivered synchronously. A post from a background thread is now handed over to the main thread, which is where initView already starts the totals load. The other subscribers keep their delivery as it is, because they do not use the set.

Some behaviour stays modest on purpose. A section loses its mark when its load starts, not when it succeeds, so a failed request is not retried on the next return. The present subscribers do not retry either. In multi-window mode a visible page can be paused on some Android versions, and its figures then wait until it is resumed. I accept that, because the wait ends as soon as the user interacts with the page again.

A test should host the fragment, bring it to the resumed state and count the calls on the view model. It should pin down that an event in front causes one immediate load, that several amount events while paused cause none until resume and then exactly one, and that an IouCreatedEvent while hidden reloads only the count once the fragment is shown. A further case should resume with nothing marked and expect no extra load. It is also worth recreating the view with AMOUNTS marked and checking that the totals are requested once.

@@ -3,7 +3,9 @@
  * initView subscribes to the default EventBus, makes a pull reload the lend and borrow totals,
  * ends the spinner whenever stopRefresh emits, and starts loading totals, verification and user
  * info. Subscribed events update verification, profile image, totals and the pending-activation
- * count, or log the user out to the login screen. Unsubscribing in onDestroyView pairs with
+ * count, or log the user out to the login screen. Events for the totals and the count reload at
+ * once only while the page is in front; otherwise the figure is marked stale and reloaded once when
+ * the user comes back to the page. Unsubscribing in onDestroyView pairs with
  * subscribing in initView, which is required because EventBus rejects a second registration of the
  * same object.
  */
@@ -24,11 +26,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.ImageRefreshEvent
 import unnamed.JtUserFragment31Binding
 import unnamed.LogoutEvent
 
 class UserFragment31 : BaseFragment<JTUserViewModel31, JtUserFragment31Binding>() {
+
+    /** The figures on this page that events can make out of date. */
+    private enum class Section {
+        /** The lend and borrow totals. */
+        AMOUNTS,
+
+        /** The number of IOUs still to be activated. */
+        PENDING_ACTIVATION
+    }
+
+    // Sections changed by events while the page was not in front. Touched on the main thread only.
+    private val staleSections = mutableSetOf<Section>()
 
     override fun getLayoutId() = R.layout.jt_fragment_user31
     override fun getVariableId() = BR.userViewModel
@@ -45,7 +60,7 @@
             // Pulling refreshes only the amounts; verification and user info load just once per
             // view creation, below.
             setOnRefreshListener {
-                viewModel!!.getMyLendAndBorrowMoney()
+                loadSection(Section.AMOUNTS)
             }
         }
 
@@ -53,7 +68,8 @@
         // this layout.
         viewModel!!.stopRefresh.observe(viewLifecycleOwner, RefreshObserver<Any>(refreshLayout))
 
-        viewModel!!.getMyLendAndBorrowMoney()
+        // Also clears a stale mark left from an earlier view, so onResume does not load them again.
+        loadSection(Section.AMOUNTS)
         viewModel!!.getVerifyInfo()
         viewModel!!.getUserInfo()
     }
@@ -62,6 +78,17 @@
         val viewModel = JTUserViewModel31(activity.application)
         viewModel.setActivity(activity)
         return viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadStaleSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is switched by show and hide stays resumed, so onResume alone would miss it.
+        loadStaleSections()
     }
 
     override fun onDestroyView() {
@@ -88,14 +115,42 @@
         JTLoginActivity.actionStart(activity)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateBorrowOrLendAmountEvent(messageEvent: BorrowOrLendAmountEvent) {
-        viewModel!!.getMyLendAndBorrowMoney()
+        requestSection(Section.AMOUNTS)
     }
-    @Subscribe
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJTUpdateOrderNumEvent(messageEvent: IouCreatedEvent) {
         // A new IOU changes only the to-be-activated count, so only that is reloaded.
-        viewModel!!.getToBeActivatedNum()
+        requestSection(Section.PENDING_ACTIVATION)
+    }
+
+    private fun isPageInFront() = isResumed && !isHidden
+
+    /** Loads the section now if the page is in front, or marks it stale for the next return. */
+    private fun requestSection(section: Section) {
+        if (isPageInFront()) {
+            loadSection(section)
+        } else {
+            staleSections.add(section)
+        }
+    }
+
+    private fun loadStaleSections() {
+        if (!isPageInFront()) {
+            return
+        }
+        // Iterates over a copy, because loadSection takes each section out of the set.
+        staleSections.toList().forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        staleSections.remove(section)
+        when (section) {
+            Section.AMOUNTS -> viewModel!!.getMyLendAndBorrowMoney()
+            Section.PENDING_ACTIVATION -> viewModel!!.getToBeActivatedNum()
+        }
     }
 
     /** Ends the pull-to-refresh animation whenever the view model signals a stop. */
